Several int fields of the user record carry coded meanings that exist only in comments: the login type (visitor, account, WeChat, QQ, Weibo as 0 to 4), sex (0, 1, 10), month card level (0, 1, 2), and the 0/1 flags for visitor conversion and month card collection. Every caller has to repeat those magic numbers and compare against them itself, which is easy to get wrong. Named values for these codes are wanted, along with simple read-only questions on the record, such as whether the user holds a month card or signed in through a third-party service.

The class is a plain serializable bean. Every field is a String or an int, most are public, and each has a getter that returns it unchanged. Several of the ints are really enumerations whose meaning lives only in the trailing comments. loginType is documented as visitor 0, account 1, WeChat 2, QQ 3 and Weibo 4. Sex is 0 for female, 1 for male and 10 for unknown. Monthcardlevel is 0 for none, 1 for the small card and 2 for the big one. Isvisitorzz and IsReceivemonthcard are 0/1 flags. getLoginType, getSex and the others simply hand back the raw int.

Because of that, any code that wants to know "is this a visitor" or "does this user have a month card" has to write `getLoginType() == 0` or `getMonthcardlevel() != 0` itself and copy the code table out of the comment. Those numbers are scattered and hard to check, and a reader meeting `== 3` somewhere else has no way to tell that it means QQ. The record already knows what the codes mean, so the record should answer these questions.

I want two things. First, public static final int constants for the documented codes of loginType, Sex and Monthcardlevel, so callers can write `LOGIN_TYPE_QQ` instead of 3. Second, a small set of boolean queries that sit next to the matching getters: isVisitorLogin and isThirdPartyLogin after getLoginType, isMale and isFemale after getSex, hasMonthCard after getMonthcardlevel, hasReceivedMonthCard after getIsReceivemonthcard, and isVisitorConverted after getIsvisitorzz. For the two 0/1 flags I am not adding constants. Their meaning is plain, and a query reads better than `IS_RECEIVED == 1`.

One alternative the code suggests is to turn these fields into Java enums. I am not doing that. The fields are public ints with public int setters, they are serialized as ints, and they are almost certainly filled from server responses by name. Changing their types would break every existing caller and the data that feeds the record. Constants and queries leave all of that untouched: the fields, getters and setters keep their types and behaviour, and the setters still store any int they are given, as the setter comment says.

Edge cases matter most for values outside the documented sets, because the setters do not validate. I make each query test for the exact documented values instead of relying on "not zero". hasMonthCard is true only for MONTH_CARD_SMALL or MONTH_CARD_BIG, so a stray Monthcardlevel of 3 does not claim a card that the code table does not define. isThirdPartyLogin is true only for 2, 3 and 4, so a loginType of 7 is neither a visitor login nor a third-party login. isMale and isFemale test 1 and 0 respectively. A Sex of 10 or 5 therefore gives false for both, which matches "unknown".

A subtle consequence of default int values deserves a mention. A freshly constructed UserInfo has Sex == 0 and loginType == 0, so isFemale() and isVisitorLogin() both return true before anything is set. That is the same thing the raw getters already say, because getSex() returns 0 today and 0 is documented as female. The queries only put a name on what is already there; they invent no new default. Likewise, hasMonthCard() and hasReceivedMonthCard() are false on a new instance.

Two concrete examples. With setLoginType(3), getLoginType() returns 3 today and still does afterwards. isThirdPartyLogin() returns true, isVisitorLogin() returns false, and the comparison reads as `== LOGIN_TYPE_QQ`. With setMonthcardlevel(2) and setIsReceivemonthcard(0), a caller today has to know that 2 means the big card. Now hasMonthCard() is true, hasReceivedMonthCard() is false, and getMonthcardlevel() == MONTH_CARD_BIG says which card it is.

The file's header comment ends by saying that no accessor checks or converts the value it handles. That stays true for the get/set pairs, but the new queries interpret values, so the sentence needs a clause saying that a few read-only queries interpret the coded ints through named constants. The javadoc above the getters only talks about getters returning fields unchanged, and that remains accurate. The setter javadoc about setSex(5) also remains accurate.

One thing still has to be checked. The class declares no serialVersionUID, so Java computes one from the class shape, and new public members change that computed value. If instances are only passed between components of the same build, which is probably how an SDK bean like this is used, nothing changes in practice. If serialized UserInfo bytes are ever persisted across app versions, that needs confirming separately. The constants themselves are static, so they are not written with the object and the serialized field layout stays exactly as it is.

A test should pin down each query against every documented code and at least one undocumented value. It should check that isThirdPartyLogin is true for 2, 3 and 4 and false for 0, 1 and 7. It should check that hasMonthCard is false for 0 and 3 and true for 1 and 2. It should check that isMale and isFemale are both false for 10. Finally, it should check that the getters and setters still round-trip the raw ints unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of one user's account, profile, currency, level, VIP and month-card fields,
  * plus a password string and a Result/Message pair. Most fields are public and also have plain
  * get/set pairs, so callers may read or write either way and both reach the same storage. Result
- * and Message are private, so their accessors are the only way to reach them. No accessor checks
- * or converts the value it handles.
+ * and Message are private, so their accessors are the only way to reach them. No get/set accessor
+ * checks or converts the value it handles; a few read-only queries interpret the coded int fields
+ * (login type, sex, month card and visitor flags) using the named constants declared below.
  */
 package com.privirio.floatingcloudsdk.bean;
 
@@ -14,6 +15,21 @@
  * here is a String or an int, so each one is written with the object.
  */
 public class UserInfo implements Serializable{
+
+	/** Documented values of loginType. */
+	public static final int LOGIN_TYPE_VISITOR = 0;
+	public static final int LOGIN_TYPE_ACCOUNT = 1;
+	public static final int LOGIN_TYPE_WECHAT = 2;
+	public static final int LOGIN_TYPE_QQ = 3;
+	public static final int LOGIN_TYPE_WEIBO = 4;
+	/** Documented values of Sex. */
+	public static final int SEX_FEMALE = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_UNKNOWN = 10;
+	/** Documented values of Monthcardlevel. */
+	public static final int MONTH_CARD_NONE = 0;
+	public static final int MONTH_CARD_SMALL = 1;
+	public static final int MONTH_CARD_BIG = 2;
 
 	public String account;
 	public String Nickname;
@@ -81,15 +97,32 @@
 	public int getIsReceivemonthcard() {
 		return IsReceivemonthcard;
 	}
+	/** True when this month's card reward has been collected (IsReceivemonthcard == 1). */
+	public boolean hasReceivedMonthCard() {
+		return IsReceivemonthcard == 1;
+	}
 	public int getIsvisitorzz() {
 		return Isvisitorzz;
 	}
+	/** True when a visitor account has been converted to a regular one (Isvisitorzz == 1). */
+	public boolean isVisitorConverted() {
+		return Isvisitorzz == 1;
+	}
 	public int getLevel() {
 		return Level;
 	}
 	public int getLoginType() {
 		return loginType;
 	}
+	/** True when loginType is LOGIN_TYPE_VISITOR. */
+	public boolean isVisitorLogin() {
+		return loginType == LOGIN_TYPE_VISITOR;
+	}
+	/** True only for LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO. */
+	public boolean isThirdPartyLogin() {
+		return loginType == LOGIN_TYPE_WECHAT || loginType == LOGIN_TYPE_QQ
+				|| loginType == LOGIN_TYPE_WEIBO;
+	}
 	public String getMemberOverdate() {
 		return MemberOverdate;
 	}
@@ -102,6 +135,10 @@
 	public int getMonthcardlevel() {
 		return Monthcardlevel;
 	}
+	/** True only for MONTH_CARD_SMALL or MONTH_CARD_BIG; undocumented levels count as no card. */
+	public boolean hasMonthCard() {
+		return Monthcardlevel == MONTH_CARD_SMALL || Monthcardlevel == MONTH_CARD_BIG;
+	}
 	public String getNickname() {
 		return Nickname;
 	}
@@ -120,6 +157,14 @@
 	public int getSex() {
 		return Sex;
 	}
+	/** True when Sex is SEX_MALE. */
+	public boolean isMale() {
+		return Sex == SEX_MALE;
+	}
+	/** True when Sex is SEX_FEMALE; SEX_UNKNOWN and undocumented values give false here and in isMale. */
+	public boolean isFemale() {
+		return Sex == SEX_FEMALE;
+	}
 	public String getUserid() {
 		return Userid;
 	}
